The menu bar animates its items when one is clicked, but there is no way to give it any items: the list that onClick walks is always empty, so clicks do nothing. The listener passed to setListener is stored but never told which item was picked. Callers need to register their item views, hear about the chosen item once its dismiss animation has finished, and bring the items back afterwards with `showMenuItems()` so the bar can be reused. A second click while the items are still animating should be ignored rather than starting overlapping animations.

Today onClick loops over menuItems, dismisses the item whose id matches the clicked view and collapses every other one, then calls playOpenAnimation. Nothing ever adds to menuItems, and nothing sets this class as the click listener of any view. In practice the loop body never runs. The clickListener field is written by setListener and never read. onItemDismissed, the hook that runs when the chosen item's set ends, only calls view.getId() and throws the result away. The class has all the animation machinery but no way in and no way out.

The smallest useful addition is a public `addMenuItem(View)`. It appends the view to menuItems, skipping a view that is already in the list, and calls setOnClickListener(this) on it. A click on that view then reaches onClick with v being the item itself, so the existing id match finds it. Routing clicks through the class is better than asking callers to wire listeners themselves. The id comparison only makes sense when onClick is the receiver, and the caller's own listener is already held separately in clickListener.

For the way out, onItemDismissed forwards the dismissed view to clickListener.onClick when a listener has been set. It runs from the dismiss set's end callback, after the view has been set to GONE. The caller therefore learns the choice only once the grow-and-fade has played out, not at the raw click. That ordering is the point of the animation: the caller can open a screen or publish something without cutting the effect short. The null check is needed because setListener is optional.

The animating flag is the other weak spot. Its comment says it is cleared in each collapse end callback, once per collapsed item. Nothing ever sets it to true and nothing reads it, so it guards nothing. Simply setting it in onClick would not work with the current clearing. The first collapse to finish would clear it while the others are still running. If the chosen item is the only item, there is no collapse at all and the flag would never clear. I replace this with a count of the sets started by the current click, held in a new pendingAnimations field. Both the dismiss and the collapse end callbacks call one helper, onItemAnimationEnded. It decrements the count and clears animating when the count reaches zero, clamping at zero so a stray extra callback cannot push it negative. onClick returns at once while animating is true.

There is a trap in counting. After a choice, every item is GONE. A GONE view is not drawn, so an animation started on it probably never gets its end callback. If onClick kept animating hidden items, the count would never drain and the bar would stay locked. onClick therefore skips items whose visibility is not VISIBLE. It increments pendingAnimations and sets animating only for the items it actually animates, and it does so before startAnimation. The end callbacks fire later during drawing, so the count is already complete when the first one arrives. If no item is visible, animating stays false. playOpenAnimation is still called as before.

Because a choice hides every item, the bar is single-use unless something restores them. `showMenuItems()` calls clearAnimation on each item and sets it back to VISIBLE. It then resets animating and pendingAnimations, so calling it in the middle of a click's animations leaves the bar usable. clearAnimation may fire a pending end callback, which sets the view GONE and, for the chosen item, notifies the listener. Setting VISIBLE after clearAnimation means the item ends up shown either way. The clamp in onItemAnimationEnded absorbs a late decrement.

I considered making showMenuItems play a reverse animation that grows the items back in. That is a larger feature with its own timing and locking questions. The toggle-button set that playOpenAnimation builds is also still never started, and toggleButton is never assigned. I leave both alone. Starting that set needs a real toggle view first, and that is a separate piece of work from getting items in and the choice out.

An example with three items A, B and C, with ids 1, 2 and 3, where the user clicks B. Under the present lines menuItems is empty, so the loop does nothing. Only playOpenAnimation's unused set is built, and no listener hears anything. Under the new lines, after three addMenuItem calls, the click sets pendingAnimations to 3 and animating to true. B's set grows it to double size while fading, and A and C shrink to nothing. As each set ends its view goes GONE and the count drops 2, 1, 0, at which point animating clears. When B's set ends the listener's onClick receives B. A click on B during those 200 ms returns immediately.

A second example: the same bar after that choice, with no showMenuItems call. All three items are GONE, so a later onClick skips them all. pendingAnimations stays 0, animating stays false, and only playOpenAnimation runs, exactly as the empty-list case does today. After showMenuItems, all three are VISIBLE again, and clicking C would dismiss C and collapse A and B.

Duplicate ids behave as the existing comment says: every visible item with the clicked id is dismissed. Each of them counts toward pendingAnimations, and each one's end callback reaches the listener. So with duplicate ids the listener can be told more than once, once per dismissed view. I keep that rather than invent a tie-break. The comments change to match: the one on menuItems says where items come from and that hidden ones are skipped, the one on animating describes the new lifetime, and the loop comment says it concerns visible items.

A test should register three views with distinct ids, click one, and advance the animations. It should check that the listener receives exactly that view once, and only after it is GONE. It should check that a click during the animation changes nothing. It should check that animating is false after the last set ends, even in the single-item case with no collapse, and that showMenuItems restores VISIBLE on all items so a second choice works.

@@ -32,15 +32,20 @@
 	private ImageView toggleButton;
 	private OnClickListener clickListener;
 	/**
-	 * Items checked by onClick and matched against the clicked view by id; while the list is
-	 * empty, a click only builds the toggle-button set.
+	 * Items registered through addMenuItem, checked by onClick and matched against the clicked
+	 * view by id. Items that are not visible are skipped; while none is visible, a click only
+	 * builds the toggle-button set.
 	 */
 	private List<View> menuItems=new ArrayList<View>();
 	/**
-	 * Cleared in each collapse end callback, so with several collapsed items it is cleared once
-	 * per item as their animations finish.
+	 * Set when onClick starts animating the items and cleared once the last of their sets has
+	 * ended; clicks that arrive in between are ignored.
 	 */
 	private boolean animating;
+	/**
+	 * Number of item sets started by the current click that have not ended yet.
+	 */
+	private int pendingAnimations;
 	public PublishMenuBar1(Context context)
 	{
 		super(context);
@@ -165,6 +170,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				view.setVisibility(View.GONE);
+				onItemAnimationEnded();
 				onItemDismissed(view);
 			}
 
@@ -214,25 +220,55 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				view.setVisibility(View.GONE);
-				animating = false;
+				onItemAnimationEnded();
 			}
 
 		});
 		view.startAnimation(set);
 	}
 	
+	/**
+	 * Reports the chosen item to the listener given to setListener once its set has ended.
+	 */
 	private void onItemDismissed(View view)
 	{
-		view.getId();
+		if (clickListener != null)
+		{
+			clickListener.onClick(view);
+		}
+	}
+
+	private void onItemAnimationEnded()
+	{
+		pendingAnimations--;
+		if (pendingAnimations <= 0)
+		{
+			pendingAnimations = 0;
+			animating = false;
+		}
 	}
 
 	public void onClick(View v)
 	{
+		// A click that arrives while the previous one is still animating is ignored.
+		if (animating)
+		{
+			return;
+		}
+		pendingAnimations = 0;
 		for (int i = 0; i < menuItems.size(); i++)
 		{
 			final View item = menuItems.get(i);
-			// Every item whose id equals the clicked view's id is dismissed, so duplicate ids
-			// dismiss more than one item; all others collapse.
+			// Items already hidden by an earlier choice are left alone: a GONE view is not drawn,
+			// so its set would never end.
+			if (item.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			pendingAnimations++;
+			animating = true;
+			// Every visible item whose id equals the clicked view's id is dismissed, so duplicate
+			// ids dismiss more than one item; all other visible items collapse.
 			if (v.getId() == item.getId())
 			{
 				dismissItem(item);
@@ -251,4 +287,33 @@
 	{
 		this.clickListener=listener;
 	}
+
+	/**
+	 * Adds an item to the menu and routes its clicks here, so that clicking it dismisses it,
+	 * collapses the other items and, once its set ends, reports it to the listener given to
+	 * setListener.
+	 */
+	public void addMenuItem(View item)
+	{
+		if (!menuItems.contains(item))
+		{
+			menuItems.add(item);
+		}
+		item.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes every item visible again so the menu can be used after a choice has hidden them.
+	 */
+	public void showMenuItems()
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			View item = menuItems.get(i);
+			item.clearAnimation();
+			item.setVisibility(View.VISIBLE);
+		}
+		pendingAnimations = 0;
+		animating = false;
+	}
 }
